The hornet larva is a hostile melee mob, but its hits do only plain damage, so it fights like any small zombie-like creature. For an insect larva it should be a little venomous. A successful bite on a living target should leave a short poison effect, so that meeting one in the Nether feels different from other weak melee mobs. Missed attacks should do nothing extra.

CustomEntity sets its goals in func_184651_r, with a MeleeAttackGoal at priority 3 and two NearestAttackableTargetGoal entries for players. The damage itself comes from the attack-damage attribute set to 1 in func_110147_ax. Nothing in the class overrides the melee hook func_70652_k, so a landed bite goes through the inherited behaviour and nothing else happens. The class already customises damage intake through func_70097_a (ignoring PotionEntity hits), so overriding the outgoing side of combat fits the way it is written.

I want the override to call super.func_70652_k first and only act when that returns true. The inherited method decides whether the blow actually hurt the target, and knockback and enchantment handling stay exactly where they are. On a true result, if the target is a LivingEntity, I give it a new EffectInstance of Effects.field_76436_u (poison) through func_195064_c, with amplifier 0. The method then returns the same boolean it received, so the goal logic sees the same outcome as today. I considered raising the attack-damage base value in func_110147_ax instead, but that only makes the larva hit harder. It does not give it the lingering, insect-like effect that is the point of the request.

The duration goes in a named constant, POISON_TICKS, set to 60 ticks, so it can be tuned in one spot later. It is a private static final in CustomEntity, so nothing outside the class depends on it. The amplifier stays at 0 (Poison I) so that a mob with 8 max health does not become a serious threat. For example, a bite that lands on a player currently gives 1 damage and no effect. With the new lines it gives the same 1 damage plus 60 ticks of Poison I. A bite blocked by invulnerability frames, where super returns false, gives no effect either way. A hit on a non-living entity such as a minecart fails the instanceof check and only gets the inherited behaviour.

Three imports are needed: net.minecraft.entity.LivingEntity next to the other entity imports, and net.minecraft.potion.EffectInstance and Effects after the item imports, keeping the alphabetical order the file uses. The PotionEntity check in func_70097_a is unaffected, since it concerns damage the larva takes, not damage it deals. A client-side instance never runs the melee goal, so the effect is applied only where the attack is actually resolved.

A test should spawn a larva next to a player in survival. It should check that after one successful hit the player has the poison effect with amplifier 0 and about 60 ticks left, and that a hit absorbed during hurt cooldown adds no new effect. It should also confirm that hitting an armor stand, which is living, does not throw.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -31,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -185,6 +188,21 @@
 			if (immediatesourceentity instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * How long, in ticks, a landed bite keeps its target poisoned.
+		 */
+		private static final int POISON_TICKS = 60;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// Only a bite that actually landed poisons, and only living targets can carry an
+			// effect. The result is passed on unchanged so the attack goal sees the same outcome.
+			if (hit && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, 0));
+			return hit;
 		}
 
 		@Override
